The registration repository can unregister only one number per call, and doing so leaves the locally stored registration in place. Someone who wants to sign a device out of all its numbers has to read the list, unregister each one, delete each local entry and decide what a failure halfway means. We want a single operation that does this for every stored number. A number that fails must keep its local entry so it can be retried, and must not block the others, except that a timeout ends the run. The caller needs to learn which numbers were unregistered, which failed and why, and which were never tried. Existing operations keep behaving as they do.

The repository has two halves that meet only in the caller. `unregister` takes one `RegisteredNumber` and a nullable `deviceId`, and on success it returns nothing. `deleteRegistration` takes a number as a `String` and removes the matching local row, and its comment says that a number without a row deletes nothing and raises no error. Neither comment tells the reader that the other half is still outstanding, so a caller can easily do one and forget the other.

For a single number that is a small chore. For all numbers it turns into a loop with real decisions in it, because `unregister` reports trouble by throwing. A `ChallengeFailure` is rethrown as it is, and any other throwable except a `SocketTimeoutException` ends up as `EngageUnknownException`, carrying its own message or "unregister error - unknown error". A naive loop therefore stops at the first refused number, and the caller has no record of which numbers are already gone.

I want the repository to own that loop, since it has both the stored registrations and the network call. The new method, `unregisterAll`, reads the stored registrations once, calls `unregister` for each, and calls `deleteRegistration` only after the network call returns normally. That order matters. If the row went first and the call then failed, the device would forget a number that is still registered, and nothing would be left to retry from.

Failures go into the result instead of being thrown. Throwing at the end would force me to pick one failure out of several or to invent an aggregate exception, and either way the list of successes would be lost. The present mapping already guarantees that whatever leaves `unregister` is a `ChallengeFailure`, imported here as `Failure`, so catching that one type is enough, and each failure can be paired with its `RegisteredNumber` without any second mapping.

A timeout deserves different treatment. The header states that a `SocketTimeoutException` becomes an `EngageTimeoutException`. When one number times out, the next will most likely do the same, and with several numbers the caller would sit through every wait in turn. So the run ends there, and the remaining numbers come back as skipped, separate from the failures, because nothing is known about them. The alternative of carrying on regardless is simpler, but it makes the offline case the slowest one.

Take three stored numbers, "100", "200" and "300", where the call for "200" fails with an `IllegalStateException` whose message is "refused". Today a caller looping over `unregister` gets an `EngageUnknownException` with the message "refused" at the second number, "300" is never attempted, and the entry for "100" stays unless the caller deletes it. With `unregisterAll`, the result has "100" and "300" as unregistered with their rows deleted, "200" as a failure paired with that same exception, and an empty skipped list. If "200" times out instead, "100" is unregistered, "200" is the failure, "300" is skipped, and both of the latter keep their rows for the next attempt.

Errors from the local store are another matter. The delete sits after the try block, so whatever it throws goes straight to the caller, just as it would from calling `deleteRegistration` directly. Recording it as an unregister failure would be wrong, because by then the number is already unregistered. The cost is that the partial result is lost in that case and that the row may survive, so a later run unregisters the same number again. I accept that, because a broken store is not something this method can repair.

Two smaller cases remain. With nothing stored, the loop body never runs and the result holds three empty lists, which counts as complete. I also copy the list before walking it, since rows disappear during the loop; the list is probably a fresh one already, but the copy is cheap and removes the doubt. Deletion goes by number, so if two stored entries could share a number, the first success would remove both rows; that the number is unique per row is probably so, but it still has to be checked.

The method belongs on the class and not on `IRegistrationRepository`, because a new interface member would oblige every other implementation to follow. That is enough for callers today: `ChangeNumberUseCase` takes the concrete `RegistrationRepository`, and `ChallengeFactory` constructs it, and the constructor does not change. The signatures and bodies of `unregister` and `deleteRegistration` stay as they are; only their comments gain a sentence on what each one leaves undone, and the header gains a description of the combined operation.

Tests should pin the order first: no delete happens for a number whose network call throws. Then they should cover the mixed case above, the timeout in the middle with its skipped remainder, a timeout on the last number with nothing skipped, and the empty store. A further check should make the store fail during the delete and confirm that the exception reaches the caller instead of turning up among the failures. Finally, `isComplete` should be false whenever either failures or skipped numbers exist.

@@ -4,7 +4,9 @@
  * turn SocketTimeoutException into EngageTimeoutException, rethrow ChallengeFailure subtypes
  * unchanged and wrap anything else in EngageUnknownException. Local methods cast dataSource to
  * SqliteEngageStore, so any other EngageStore implementation fails with ClassCastException.
- * changeNumber also saves a returned api key as a side effect.
+ * changeNumber also saves a returned api key as a side effect. unregisterAll joins both sides: it
+ * runs unregister for every stored number, deletes the rows of those that succeed and returns the
+ * failures instead of throwing them.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -69,7 +71,8 @@
 
     /**
      * The bound "?" parameter matches the exact number; when no row matches, nothing is deleted
-     * and no error is raised.
+     * and no error is raised. Only the local row goes: registrationApi is not told, which takes a
+     * call to unregister or unregisterAll.
      */
     override fun deleteRegistration(context: Context, number: String) {
         val store = dataSource as SqliteEngageStore
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Applies the same failure mapping as changeNumber and returns nothing on success.
+     * Applies the same failure mapping as changeNumber and returns nothing on success. The local
+     * row of the number stays; unregisterAll deletes it as well.
      */
     override fun unregister(registered: RegisteredNumber, deviceId: String?) {
         try {
@@ -91,6 +95,53 @@
             throw Failure.EngageUnknownException(e.message ?: "unregister error - unknown error")
         }
     }
+
+    /**
+     * Unregisters every stored number, one after another, and deletes the local row of each one as
+     * soon as its unregister call succeeds. Failures are collected in the result instead of being
+     * thrown, and the row of a failed number is kept, so a later call tries it again.
+     *
+     * A timeout ends the run, since the numbers after it would most likely time out as well; they
+     * are returned as skipped. Errors of the local store are not collected and reach the caller.
+     */
+    fun unregisterAll(context: Context, deviceId: String?): UnregisterAllResult {
+        // Copied up front, because rows are deleted while the list is walked.
+        val stored = getRegistrations(context).toList()
+        val unregistered = mutableListOf<RegisteredNumber>()
+        val failures = mutableListOf<Pair<RegisteredNumber, Failure>>()
+
+        for ((index, registered) in stored.withIndex()) {
+            try {
+                unregister(registered, deviceId)
+            } catch (e: Failure) {
+                failures += registered to e
+                if (e is Failure.EngageTimeoutException) {
+                    return UnregisterAllResult(unregistered, failures, stored.drop(index + 1))
+                }
+                continue
+            }
+            deleteRegistration(context, registered.number)
+            unregistered += registered
+        }
+        return UnregisterAllResult(unregistered, failures, emptyList())
+    }
+}
+
+/**
+ * Outcome of [RegistrationRepository.unregisterAll]. Every registration that was stored when the
+ * run started is in exactly one of the three lists, in stored order.
+ */
+data class UnregisterAllResult(
+    /** Unregistered, with the local row deleted. */
+    val unregistered: List<RegisteredNumber>,
+    /** Tried without success, each with its cause; the local row is kept. */
+    val failures: List<Pair<RegisteredNumber, Failure>>,
+    /** Never tried, because a timeout ended the run; the local row is kept. */
+    val skipped: List<RegisteredNumber>
+) {
+    /** True when no number is left over, also when none was stored to begin with. */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && skipped.isEmpty()
 }
 
 /** Other names its callers use for [RegistrationRepository]. */
